The account tests mostly walk the happy paths. Several ways these flows can break are never exercised. A password reset with a wrong code is not covered: it should leave the page open and keep the old password, both on the backend and in the stored copy. Logging the same member in twice should update one stored entry, not add a second. An account registered through the screens should be able to log out and log back in. The tabs should ask for login again after a logout. The suite should pin these down so regressions in the stored account list show up.

The suite already walks through login, registration, password reset, logout and the bottom tabs, but almost every scenario follows the successful path once. The stored account list is the one piece of state that outlives a session, and it is read through `stored()`. Today its size is never asserted. Checks look at `get(0)` or `get(1)` and never show that an entry is not duplicated.

Start with repeated logins. `logIn` checks that a login without a remembered password is stored with `getIsSavePwd()` as the string "false". Nothing shows what happens when the same member logs in again with the box ticked. If the update service appended instead of updating, `get(0)` would still return the stale entry, and every existing assertion would pass. I want a dedicated case. It logs alice01 in once without remembering and once with remembering. It then expects exactly one stored entry, with "true" and "abc123". It also expects a freshly opened login screen to be filled with both values. The "true" literal is the counterpart of the "false" that the existing comment says the checkbox is kept as.

Saved accounts come next. `savedAccountsFillTheLoginScreen` checks the one-suggestion case for "b" and "a" and nothing more. A prefix that matches no saved account is a natural edge. After "c" and a settle, the adapter should report zero rows. The same test is also the right place to pin down that two different members give exactly two entries, in first-login order: alice01 at index 0 and bobby02 at index 1. The logout test already relies on that ordering when it reads index 1 for the second member.

The automatic login at start-up writes the refreshed member back locally. That is how the photo name "face" reaches `stored().get(0)`. If that write appended a copy, the list would grow on every launch. A single `assertEquals(1, stored().size())` next to the photo check covers it.

In the registration test, the member "taken01" exists only on the backend: `register` never logs in locally. So after carol03 registers, the stored list should hold exactly one entry, and it should be carol03. Two assertions after the identity check make that explicit.

Registration has another gap. The only UI registration ends the test, so nothing proves that a member created through `RegistActivity` can log in later with the chosen credentials. I add a helper that drives the screen on the plain path. It sets the name and moves focus to the password field so the name check runs as it does for a user. It then fills the password "abc123" and the phone, requests the code, types it and ticks the agreement checkbox. Finally it submits and expects "注册成功！". I deliberately do not click `regist_shangjia_li`, so the default account type is used; the business switch stays covered by the existing test. The new scenario registers dave04 and checks that the login screen behind was finished. It logs out through `site_loginout_btn` and then logs in through `openLogin()`, which only works while no member is logged in. After that it expects "登录成功！", the right `MEMBER_INFO` and still a single stored entry in state "login".

The largest gap is the password reset. `resetPwd` always types `MemberApi.smsCode(phone)` and then asserts success, so a wrong code cannot be tried without copying its body. I split the typing and submitting into a separate helper that takes a boolean for the right code. With false, it types the same "x"-prefixed code the registration test uses. The code must be read after the get-code button is clicked, since that is when the backend produces it. `resetPwd` then becomes a call to that helper with the right code, followed by the same two success assertions it has today. Its doc comment stays true. `resetLoginPassword` calls it exactly as before and gets the same result.

I considered a message-based check for the failed reset. The registration screen says "验证码错误！" for a bad code, but nothing shows that the reset page uses the same text. I would rather not pin a message I cannot ground. Instead the new test asserts that the latest toast is not "密码重置成功！" and that the page is not finishing. The real proof comes from behaviour. Logging in with the intended new password "new456" must still fail with "用户名或密码错误！", and "abc123" must succeed. That needs `assertNotEquals`, which JUnit 4 provides, so one more static import joins the existing `assertEquals`, `assertFalse` and friends.

The same test then repeats the failure from the member center while logged in. The existing reset test shows that a successful reset there rewrites `stored().get(0).getPwd()` to "new789". With the wrong code, that field must stay "abc123", because the login just before it ticked the remember box.

Take an example. Today, a reset of 13900000001 with the code for that phone turns a login with "abc123" into "用户名或密码错误！" and a login with "new456" into "登录成功！". Under the new case, the code typed is "x" followed by the same code. The expected outcome is the reverse: "new456" gives "用户名或密码错误！", "abc123" gives "登录成功！", and the reset page stays open.

Logout is the last area. `logOutFromSettingsAndMemberCenter` shows that the state turns into "loginOut". It does not show that the account itself survives for the login screen. One line asserts the user name is still alice01 at index 0. At the end, after the relaunch that does not log in, two entries should remain. The bottom-tab test shows the gate only before a login and after moving between tabs while logged in. A small new case signs in, logs out through `loginout_btn` and lands on `IndexActivity`. It then clicks both tabs and expects `LoginActivity` as the next started intent each time, in the same way the existing tab test checks it.

All new cases reuse what the file already drives: `AppHost` opening, clicking, typing, settling and following activities, `MemberApi.smsCode`, `shadowOf` for started intents, and `stored()`. The `@Before` reset keeps each new case independent of the static `CommonConstant.MEMBER_INFO`. The phone numbers 13900000004 and the name dave04 do not collide with those used elsewhere. No existing assertion is removed or loosened. The only restructuring is inside the reset helper, and its callers see the same behaviour.

@@ -3,6 +3,7 @@
 import static com.syvinia.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,23 @@
 		// kept as the string "false".
 		assertEquals("login", stored().get(0).getLoginState());
 		assertEquals("false", stored().get(0).getIsSavePwd());
+	}
+
+	@Test
+	public void logInAgainUpdatesTheStoredAccount() {
+		register("alice01", "13900000001");
+		logIn(openLogin(), "alice01", "abc123", false);
+		// A second login of the same member, this time remembering the password, updates the
+		// stored entry instead of adding another.
+		logIn(AppHost.open(LoginActivity.class), "alice01", "abc123", true);
+		assertEquals("登录成功！", AppHost.toast());
+		assertEquals(1, stored().size());
+		assertEquals("true", stored().get(0).getIsSavePwd());
+		assertEquals("abc123", stored().get(0).getPwd());
+		// The login screen now opens on the account with its password filled in.
+		LoginActivity login = AppHost.open(LoginActivity.class);
+		assertEquals("alice01", ((EditText) login.findViewById(R.id.login_usename)).getText().toString());
+		assertEquals("abc123", ((EditText) login.findViewById(R.id.login_usepwd)).getText().toString());
 	}
 
 	@Test
@@ -130,6 +148,14 @@
 			name.setText((String) names.getItem(0));
 			assertEquals(choice[2], pwd.getText().toString());
 		}
+		// A prefix that matches no saved account offers nothing.
+		name.setText("c");
+		AppHost.settle();
+		assertEquals(0, name.getAdapter().getCount());
+		// Each member is stored once, in the order of their first login.
+		assertEquals(2, stored().size());
+		assertEquals("alice01", stored().get(0).getUserName());
+		assertEquals("bobby02", stored().get(1).getUserName());
 	}
 
 	@Test
@@ -150,6 +176,8 @@
 		assertTrue(index instanceof IndexActivity);
 		assertEquals(member.getId(), CommonConstant.MEMBER_INFO.getId());
 		assertEquals("face", stored().get(0).getPhotoName());
+		// The automatic login refreshes the stored member rather than adding a copy.
+		assertEquals(1, stored().size());
 		// 1 + 0 + 0 + 2 + 0 = 3.
 		assertEquals(3, (int) new MemberXmlHongdianServiceXml().queryHongdianNumber(index, member.getId()).getZong());
 		assertEquals(View.VISIBLE, index.findViewById(R.id.table_memberorderlist_hongdian).getVisibility());
@@ -215,15 +243,66 @@
 		assertTrue(login.isFinishing());
 		assertEquals("2", CommonConstant.MEMBER_INFO.getUserIdentity());
 		assertEquals("login", stored().get(0).getLoginState());
+		// taken01 was registered on the backend only, so the new member is the only stored one.
+		assertEquals(1, stored().size());
+		assertEquals("carol03", stored().get(0).getUserName());
+	}
+
+	/** 从登录页按默认的会员类型注册（密码 abc123），注册成功后已登录 */
+	private static void registerThroughScreen(LoginActivity login, String userName, String phone) {
+		AppHost.click(login, R.id.login_to_regist);
+		RegistActivity regist = (RegistActivity) AppHost.next(login);
+		EditText name = (EditText) regist.findViewById(R.id.regist_user_name_edt);
+		EditText pwd = (EditText) regist.findViewById(R.id.regist_pwd_edt);
+		name.setText(userName);
+		// Let the name check run on leaving the field, as a user would.
+		name.requestFocus();
+		pwd.requestFocus();
+		AppHost.settle();
+		type(regist, R.id.regist_pwd_edt, "abc123");
+		type(regist, R.id.regist_phone_edt, phone);
+		AppHost.click(regist, R.id.regist_getyanzheng_btn);
+		type(regist, R.id.regist_yanzhengma_edt, MemberApi.smsCode(phone));
+		AppHost.click(regist, R.id.regist_agree_pact_cb);
+		AppHost.click(regist, R.id.regist_btn);
+		assertEquals("注册成功！", AppHost.toast());
+		assertTrue(regist.isFinishing());
+	}
+
+	@Test
+	public void registeredAccountLogsInAgainAfterLogOut() {
+		LoginActivity login = openLogin();
+		registerThroughScreen(login, "dave04", "13900000004");
+		assertTrue(login.isFinishing());
+		assertEquals("dave04", CommonConstant.MEMBER_INFO.getUserName());
+		// Log out from the settings screen, then log in with the credentials chosen at
+		// registration.
+		Activity site = AppHost.open(SiteActivity.class);
+		AppHost.click(site, R.id.site_loginout_btn);
+		assertTrue(AppHost.next(site) instanceof IndexActivity);
+		assertNull(CommonConstant.MEMBER_INFO);
+		logIn(openLogin(), "dave04", "abc123", true);
+		assertEquals("登录成功！", AppHost.toast());
+		assertEquals("dave04", CommonConstant.MEMBER_INFO.getUserName());
+		// The account registered and the one logged in are the same stored entry.
+		assertEquals(1, stored().size());
+		assertEquals("login", stored().get(0).getLoginState());
+	}
+
+	/** 在重置登录密码页提交：取验证码、输入验证码（正确的或加了前缀的错误验证码）、新密码 */
+	private static void submitReset(Activity findPwd, String phone, boolean rightCode, String newPwd) {
+		type(findPwd, R.id.findpwd_phone_et, phone);
+		AppHost.click(findPwd, R.id.findpwd_yanzhengma_btn);
+		// The code exists only once the button has asked the backend for it.
+		String code = MemberApi.smsCode(phone);
+		type(findPwd, R.id.findpwd_yanzhengma_et, rightCode ? code : "x" + code);
+		type(findPwd, R.id.findpwd_newpwd_et, newPwd);
+		AppHost.click(findPwd, R.id.findpwd_submit_btn);
 	}
 
 	/** 在重置登录密码页：取验证码、输入新密码、提交 */
 	private static void resetPwd(Activity findPwd, String phone, String newPwd) {
-		type(findPwd, R.id.findpwd_phone_et, phone);
-		AppHost.click(findPwd, R.id.findpwd_yanzhengma_btn);
-		type(findPwd, R.id.findpwd_yanzhengma_et, MemberApi.smsCode(phone));
-		type(findPwd, R.id.findpwd_newpwd_et, newPwd);
-		AppHost.click(findPwd, R.id.findpwd_submit_btn);
+		submitReset(findPwd, phone, true, newPwd);
 		assertEquals("密码重置成功！", AppHost.toast());
 		assertTrue(findPwd.isFinishing());
 	}
@@ -247,6 +326,29 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsLoginPassword() {
+		register("alice01", "13900000001");
+		LoginActivity login = openLogin();
+		AppHost.click(login, R.id.login_forget_pwd_btn);
+		Activity findPwd = AppHost.next(login);
+		submitReset(findPwd, "13900000001", false, "new456");
+		// The page stays open for another try and the backend password is untouched.
+		assertNotEquals("密码重置成功！", AppHost.toast());
+		assertFalse(findPwd.isFinishing());
+		logIn(login, "alice01", "new456", true);
+		assertEquals("用户名或密码错误！", AppHost.toast());
+		logIn(login, "alice01", "abc123", true);
+		assertEquals("登录成功！", AppHost.toast());
+		// From the member center the locally stored password stays as well.
+		Activity center = AppHost.open(MemberCenterActivity.class);
+		AppHost.click(center, R.id.membercenter_safesite_rl);
+		findPwd = AppHost.next(center);
+		submitReset(findPwd, "13900000001", false, "new789");
+		assertFalse(findPwd.isFinishing());
+		assertEquals("abc123", stored().get(0).getPwd());
+	}
+
+	@Test
 	public void logOutFromSettingsAndMemberCenter() {
 		AppHost.launch();	//首次运行：欢迎页
 		AppHost.signIn("alice01", 0);
@@ -257,6 +359,8 @@
 		assertTrue(AppHost.next(site) instanceof IndexActivity);
 		assertNull(CommonConstant.MEMBER_INFO);
 		assertEquals("loginOut", stored().get(0).getLoginState());
+		// Logging out keeps the account stored for the login screen.
+		assertEquals("alice01", stored().get(0).getUserName());
 		//没有会员信息时注销：提示框不留在界面上
 		site = AppHost.open(SiteActivity.class);
 		AppHost.click(site, R.id.site_loginout_btn);
@@ -272,6 +376,22 @@
 		//再次启动：不登录
 		assertTrue(AppHost.next(AppHost.launch()) instanceof IndexActivity);
 		assertNull(CommonConstant.MEMBER_INFO);
+		// Both logged-out accounts remain stored.
+		assertEquals(2, stored().size());
+	}
+
+	@Test
+	public void tabsNeedLoginAgainAfterLogOut() {
+		AppHost.signIn("alice01", 0);
+		Activity center = AppHost.open(MemberCenterActivity.class);
+		AppHost.click(center, R.id.loginout_btn);
+		Activity index = AppHost.next(center);
+		assertTrue(index instanceof IndexActivity);
+		// With the member gone, both tabs send to the login screen again.
+		for (int tab : new int[] { R.id.table_memberorderlist_rl, R.id.table_membercenter_rl }) {
+			AppHost.click(index, tab);
+			assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
